When the confirm form is shown with submission disabled, nothing at form level tells the user what is still missing. The address, the onboarding state and the order lines each go to separate sections, so on a long page the user has to work out why the button does not respond.

While submission is disabled, the form should state the outstanding steps it knows about: choosing or adding an address, finishing onboarding, and an order without lines. It should list them, numbered, just before settlement, and repeat the address and onboarding steps beside their own sections. When submission is enabled, nothing extra should appear.

FormContent is a flat sequence of section calls, and each section gets only its own slice of state. ShippingSection receives address and addressCount, GateSection receives needsOnboarding, and SettlementSection receives submitEnabled and lines. No line in the form combines these values, so the form has everything it needs to explain a disabled submission and never does so.

The gap matters because of distance. The shipping and gate sections come near the top, while settlement comes after the tier area. SettlementSection is handed submitEnabled together with onSubmit, so the submit button is probably there. A user who reaches a disabled button has to scroll back and guess which earlier section is unfinished. Each section may well show its own state, but nothing says how many steps remain in total.

Three conditions can be read from the parameters without guessing. A null address means that none is chosen, and addressCount tells whether there are saved ones to choose from. A true needsOnboarding means that onboarding is outstanding, and an empty lines list means that there is nothing to settle. I collect exactly these three, in that order, because shipping comes before the gate and the gate comes before settlement.

I leave gated, foundationOpen and foundationStatus out on purpose. Their names do not tell me which value blocks the user, and GateSection already receives all three along with foundationMessage. Restating them at form level would mean duplicating a rule that probably lives elsewhere, and a wrong restatement is worse than none. activePlanName stays out as well, because the form already handles it directly after the gate section, where a comment says that a repeat purchase creates no new order.

The list exists only while submitEnabled is false. The caller decides whether an order can be submitted, and the form should not contradict it. If some order can go through without an address, the caller passes true and the form must not claim that an address is required. This also keeps the form unchanged for every user who is ready to submit.

The opposite case needs care too: submitEnabled can be false while all three conditions are satisfied. That may happen because of the foundation check, or perhaps while a submission is running. I considered a generic sentence for that case, but it would say nothing useful and could flash up during submission. The list is simply empty then, and no notice appears. The feature therefore explains the steps the form knows about and does not promise a reason for every disabled state.

For presentation I use FsNoticeBar with FsTone.Gold, which this file already calls with a text and a tone. Tappable rows that open the address picker or onboarding would be nicer, but they need layout and click handling that this file does not use today, and the sections already receive onOpenAddressPicker and onOpenOnboarding. Plain text is enough if the user can find the right place, so the same numbered item also appears directly after the shipping section or the gate section.

That numbering is why the items form one ordered list instead of separate if statements at each section. The position in the list gives the number and the size gives the total, so a marker and the summary cannot disagree. Each item carries an OrderPendingStep, which lets a marker find its own entry and draw nothing when the step is not outstanding. The missing-lines item gets no marker, because no section near the top stands for it and the summary sits right above the section that receives lines.

Take submitEnabled = false, address = null, addressCount = 2, needsOnboarding = true and one order line. Today the form passes these values to the sections and adds no text of its own about them. With the new code, the bar after shipping reads "待办 1/2：从已保存的 2 个地址中选择收货地址。" and the bar after the gate reads "待办 2/2：完成准入建档。". Before settlement the summary reads "提交前还需完成 2 项：1. 从已保存的 2 个地址中选择收货地址；2. 完成准入建档。".

Now take the same state with addressCount = 0, needsOnboarding = false and no lines. The address item becomes "新增收货地址", since there is nothing saved to choose from, and its marker says 1/2. The gate marker is absent. The second item in the summary is "返回重新选择套餐，当前订单没有结算项". If submitEnabled flips to true with any of these inputs, all the bars disappear.

The decision goes into a plain function, orderPendingItems, that takes booleans and a count, not the Address and CheckoutLine objects. It needs no composition, and a test does not have to build domain objects to call it. The summary text is a plain function for the same reason. Both are internal so that a unit test in the same module can reach them, while the marker composable stays private.

I do not wrap the call in remember. The function checks four booleans and a count and builds at most three items, so remembering it would add a list of keys that must be kept correct for almost no gain. Running it on every recomposition also means that choosing an address updates the numbering as soon as the caller passes the new value.

FormContent keeps its signature, since everything needed already arrives as a parameter. Existing calls still compile, and a caller that omits needsOnboarding gets its default of false, so it never sees the onboarding item. What callers will notice is the extra bars while they pass submitEnabled = false. The file's header comment and the KDoc should both describe this, because it is the first place where the form itself interprets the submitEnabled value it hands out.

Tests should pin the gating first: with submitEnabled true, every combination of the other inputs gives an empty list. Next come the order of the three items when all are outstanding, the two address wordings for addressCount 0 and 2, and the empty list when submission is disabled but all three conditions are satisfied. One check on orderPendingSummary with a single item should cover the count, the numbering and the closing punctuation. A Compose test could also confirm that the address marker disappears once an address is supplied, and that the onboarding marker then changes from 2/2 to 1/1.

@@ -3,7 +3,9 @@
  * the slice of state and callbacks it needs. It keeps no state of its own apart from two lookups
  * remembered per packageId. Every user action leaves through the callbacks it receives, and
  * onNavigateModule is passed to several sections. The tier area shows a chronic package or a seed
- * tier, never both.
+ * tier, never both. While submitEnabled is false, the form also lists the steps it knows to be
+ * outstanding (address, onboarding, order lines): numbered in a summary before settlement, with
+ * the address and onboarding steps repeated right after their own sections.
  */
 package com.vellenex.app.ui
 
@@ -19,6 +21,9 @@
 
 /**
  * 表单体：哪些模块能跳转，由 [onNavigateModule] 统一承接。
+ *
+ * 能否提交只由调用方的 [submitEnabled] 决定；为 false 时，表单会提示已知的待完成事项，
+ * 为 true 时不显示任何待办提示。
  */
 @Composable
 fun FormContent(
@@ -57,6 +62,15 @@
     selectedPlanId: String? = null,
     onSettlementTap: (() -> Unit)? = {},
 ) {
+    // Shared by the markers below and by the summary before settlement, so their numbers agree.
+    val pendingItems = orderPendingItems(
+        submitEnabled = submitEnabled,
+        hasAddress = address != null,
+        addressCount = addressCount,
+        needsOnboarding = needsOnboarding,
+        hasLines = lines.isNotEmpty(),
+    )
+
     // The subtitle is built from the caller's tagline with a fixed sentence appended after it.
     Hero(
         "订单核对", draftName,
@@ -68,11 +82,13 @@
 
     // ── 收货地址 ─────────────────────────────────────────
     ShippingSection(address, addressCount, buyForId, onOpenAddressPicker, onNavigateModule)
+    OrderPendingMarker(pendingItems, OrderPendingStep.Address)
 
     // ── 准入快照 ─────────────────────────────────────────
     GateSection(gated, pathwayName, tierName, reviewCadence, onOpenOnboarding, needsOnboarding,
         foundationPathwayId, foundationMessage, foundationStatus, foundationOpen,
         onOpenCoordination, onOpenConditions)
+    OrderPendingMarker(pendingItems, OrderPendingStep.Onboarding)
 
     // 同一路径已有生效套餐时，提示重复购买不会生成新订单
     activePlanName?.let {
@@ -109,6 +125,10 @@
     }
 
     // ── 收款结算 ─────────────────────────────────────────
+    // 结算前汇总全部待办，编号与上方各区块的标记一致
+    if (pendingItems.isNotEmpty()) {
+        FsNoticeBar(orderPendingSummary(pendingItems), FsTone.Gold)
+    }
     SettlementSection(
         payGroups, settlementIndex, foundationOpen, foundationStatus, foundationPathwayId,
         selectedPlanId, activePlanName, submitEnabled, lines, onSubmit, onSettlementTap ?: {}, onNavigateModule,
@@ -129,3 +149,58 @@
         FsTone.Neutral,
     )
 }
+
+/** 表单能够识别的待完成步骤。 */
+internal enum class OrderPendingStep { Address, Onboarding, Lines }
+
+/** 一条待办：[text] 不带句末标点，由展示处统一补上。 */
+internal data class OrderPendingItem(val step: OrderPendingStep, val text: String)
+
+/**
+ * 提交不可用时用户还需补齐的事项，顺序与表单自上而下一致。
+ *
+ * 返回空列表有两种情况：已经可以提交，或不可提交的原因不在这三项之内。
+ */
+internal fun orderPendingItems(
+    submitEnabled: Boolean,
+    hasAddress: Boolean,
+    addressCount: Int,
+    needsOnboarding: Boolean,
+    hasLines: Boolean,
+): List<OrderPendingItem> {
+    // The caller owns the decision to allow submission, so the form never objects to it.
+    if (submitEnabled) return emptyList()
+    return buildList {
+        if (!hasAddress) {
+            val text = if (addressCount > 0) {
+                "从已保存的 $addressCount 个地址中选择收货地址"
+            } else {
+                "新增收货地址"
+            }
+            add(OrderPendingItem(OrderPendingStep.Address, text))
+        }
+        if (needsOnboarding) {
+            add(OrderPendingItem(OrderPendingStep.Onboarding, "完成准入建档"))
+        }
+        if (!hasLines) {
+            add(OrderPendingItem(OrderPendingStep.Lines, "返回重新选择套餐，当前订单没有结算项"))
+        }
+    }
+}
+
+/** 结算前的汇总文案，按列表顺序从 1 开始编号。 */
+internal fun orderPendingSummary(items: List<OrderPendingItem>): String =
+    items.withIndex().joinToString(
+        separator = "；",
+        prefix = "提交前还需完成 ${items.size} 项：",
+        postfix = "。",
+    ) { (index, item) -> "${index + 1}. ${item.text}" }
+
+/** 紧跟在对应区块之后的待办标记；该步骤无需处理时不显示。 */
+@Composable
+private fun OrderPendingMarker(items: List<OrderPendingItem>, step: OrderPendingStep) {
+    val index = items.indexOfFirst { it.step == step }
+    if (index >= 0) {
+        FsNoticeBar("待办 ${index + 1}/${items.size}：${items[index].text}。", FsTone.Gold)
+    }
+}
